A wallpaper image is reduced to a single dominant colour plus the light/dark hints, so everything else in the picture is lost. The platform's WallpaperColors has room for a primary, a secondary and a tertiary colour, and theming built from one colour looks flat for an image with clear accents. We want the result to also offer up to two further colours that are clearly different from the dominant one and from each other, and that cover a meaningful part of the image. Where there are none, they should be absent. The dominant colour, the hints and existing callers must not change.

The class holds a `color` and a `flags` value and nothing else. At the end of `fromBitmap` the pixel buckets are reduced with `maxByOrNull` to the fullest one, its channel sums are divided by its count to give the dominant colour, and the remaining buckets are dropped. So the information needed for accent colours is already gathered; it is simply thrown away. Since `WallpaperColors` accepts a secondary and a tertiary colour next to the primary, this is the natural place to supply them.

The obvious approach is to sort the buckets by count and take the second and third. That gives poor answers. Neighbouring buckets can hold almost the same colour, so a smooth sky or a grey wall fills several of them, and the runners-up would be near copies of the dominant colour. A further colour has to be judged by how different it looks, not only by how often its bucket was hit.

I therefore group the buckets by perceptual distance. Walking them fullest first, each bucket takes its mean colour, converts it to CIELAB and joins the first group whose starting colour is nearer than a threshold of 25; otherwise it starts a group of its own. `ColorUtils` is already used here for luminance, and it also offers `colorToLAB` and `distanceEuclidean`, so no new dependency or import is needed. Distance in plain RGB would be simpler, but it matches what the eye sees much less well, especially among dark colours.

The first group always starts with the fullest bucket, so it stands for the dominant colour and is skipped. Of the rest, I keep those holding at least 5 percent of the counted pixels, order them by pixel count and take two. Measuring the share per group rather than per bucket matters: an accent with some shading spreads over several buckets, each too small on its own. The colour reported for a group is the mean of its fullest bucket, the same rule the dominant colour follows, which avoids averaging several shades into a muddy one.

Take 100 opaque pixels: 60 black, 30 white and 10 pure red. Today the result is colour 0xFF000000, and the mean luminance is about 0.32, so neither flag is set. With the change those two values are the same, and in addition the secondary colour is 0xFFFFFFFF and the tertiary is 0xFFFF0000, since all three lie far apart and red's 10 pixels pass the limit of 5. Now take 60 pixels of grey 127 and 40 of grey 128 that land in neighbouring buckets. The dominant colour is grey 127 in both cases; picking the second bucket would offer grey 128 as an accent, whereas grouping merges the two and leaves both further colours null.

The dominant colour must not shift, not even on ties. `maxByOrNull` returns the first element with the largest count, and `sortedByDescending` is stable, so its first element is that same bucket for the same iteration order. The mean is still integer division per channel. The hint thresholds of 0.5 and 0.25 stay as they are. An image with no counted pixels still returns early with colour 0 and no flags, before anything is divided by `opaque`, and its further colours are null.

The new values are nullable properties with null defaults, placed after the existing two, so construction with just a colour and flags still compiles in Kotlin. I add `@JvmOverloads` so the two-argument constructor also remains for Java code. Null is the right marker for absence, because 0 is already what `color` holds for an empty image. WallpaperPaletteLoader calls `fromBitmap` and `fromDrawable` with one argument each, and both calls keep working; it probably builds the `WallpaperColors`, so handing the new colours on there would be a separate step.

The cost is modest. Each bucket is compared with the groups found so far, and because groups must start at least 25 apart in CIELAB, their number stays limited even for a very colourful picture. The header comment and the class documentation both speak of one dominant colour, so they have to be brought in line.

Tests should pin the black, white and red image with all four values, and the two close greys giving null for both further colours. A third case should cover pooling: 93 black pixels with 4 of pure red and 3 of a slightly darker red in another bucket. Neither red reaches 5 pixels alone, but together they hold 7, so the secondary colour should be 0xFFFF0000. A single-colour image and a fully transparent one should both leave the further colours null.

@@ -1,5 +1,6 @@
 /*
- * Reduces a wallpaper image to one dominant colour and a pair of light/dark hint flags.
+ * Reduces a wallpaper image to one dominant colour, up to two further colours that differ clearly
+ * from it, and a pair of light/dark hint flags.
  * fromDrawable uses a BitmapDrawable's own bitmap, or else renders the drawable into a small ARGB
  * bitmap, and passes the result to fromBitmap. fromBitmap shrinks large images, sorts the visible
  * pixels into colour buckets and averages their luminance.
@@ -18,11 +19,23 @@
  * The dominant colour of a wallpaper image and the [WallpaperColors] hint flags that go with it:
  * [WallpaperColors.HINT_SUPPORTS_DARK_TEXT] for a light image, [WallpaperColors.HINT_SUPPORTS_DARK_THEME]
  * for a dark one.
+ *
+ * [secondaryColor] and [tertiaryColor] are the next most common colours that differ clearly from
+ * [color] and from each other. They are null when the image has no such colour.
  */
-class PaletteResult(val color: Int, val flags: Int) {
+class PaletteResult @JvmOverloads constructor(
+    val color: Int,
+    val flags: Int,
+    val secondaryColor: Int? = null,
+    val tertiaryColor: Int? = null
+) {
 
     companion object {
         private const val SAMPLE_SIZE = 64
+        // Colours nearer to each other than this in CIELAB are treated as the same colour.
+        private const val MIN_LAB_DISTANCE = 25.0
+        // A further colour must cover at least this share of the counted pixels.
+        private const val MIN_SHARE = 0.05
 
         fun fromDrawable(drawable: Drawable): PaletteResult {
             if (drawable is BitmapDrawable && drawable.bitmap != null) {
@@ -71,18 +84,49 @@
                 sum[2] += Color.green(p)
                 sum[3] += Color.blue(p)
             }
-            // An image with no counted pixels has no buckets and yields colour 0 with no flags.
-            // This also skips the division by opaque == 0 below.
-            val top = counts.values.maxByOrNull { it[0] } ?: return PaletteResult(0, 0)
-            // Each channel is the integer mean of that channel over the bucket's pixels.
-            val color = Color.rgb(top[1] / top[0], top[2] / top[0], top[3] / top[0])
+            val buckets = counts.values.sortedByDescending { it[0] }
+            // An image with no counted pixels has no buckets and yields colour 0 with no flags and
+            // no further colours. This also skips the division by opaque == 0 below.
+            val top = buckets.firstOrNull() ?: return PaletteResult(0, 0)
+            val color = meanColor(top)
+            val further = furtherColors(buckets, opaque)
 
             val mean = luminance / opaque
             var flags = 0
             // A mean luminance between 0.25 and 0.5 sets neither flag.
             if (mean > 0.5) flags = flags or WallpaperColors.HINT_SUPPORTS_DARK_TEXT
             if (mean < 0.25) flags = flags or WallpaperColors.HINT_SUPPORTS_DARK_THEME
-            return PaletteResult(color, flags)
+            return PaletteResult(color, flags, further.getOrNull(0), further.getOrNull(1))
         }
+
+        // Each channel is the integer mean of that channel over the bucket's pixels.
+        private fun meanColor(bucket: IntArray): Int =
+            Color.rgb(bucket[1] / bucket[0], bucket[2] / bucket[0], bucket[3] / bucket[0])
+
+        // Returns up to two colours besides the dominant one, most common first. The buckets must
+        // come fullest first. Each one joins the first group it is close to or starts a new group,
+        // so shades of one colour are counted together.
+        private fun furtherColors(buckets: List<IntArray>, opaque: Int): List<Int> {
+            val groups = ArrayList<ColorGroup>()
+            for (bucket in buckets) {
+                val color = meanColor(bucket)
+                val lab = DoubleArray(3)
+                ColorUtils.colorToLAB(color, lab)
+                val near = groups.firstOrNull {
+                    ColorUtils.distanceEuclidean(it.lab, lab) < MIN_LAB_DISTANCE
+                }
+                if (near != null) near.count += bucket[0]
+                else groups.add(ColorGroup(color, lab, bucket[0]))
+            }
+            // The first group is that of the dominant colour.
+            return groups.drop(1)
+                .filter { it.count >= opaque * MIN_SHARE }
+                .sortedByDescending { it.count }
+                .take(2)
+                .map { it.color }
+        }
+
+        // The colour is that of the group's fullest bucket; count covers all its buckets.
+        private class ColorGroup(val color: Int, val lab: DoubleArray, var count: Int)
     }
 }
